Exceptions handed to our debug and warning logging lose their stack traces. Calls such as logDebug("", exception) print only the exception's one-line description, so we cannot tell where a failure came from. logError does keep a trace, but the platform drops it entirely when the failure chain contains an UnknownHostException, which is exactly the failure we see when uploads cannot reach the network. Any exception passed to logDebug, logWarning or logError should always log its full stack trace, causes included. Message text for calls without exceptions must stay exactly as it is today.

Today logDebug and logWarning run the message and payload through formatMessage and hand the single resulting line to Log.d or Log.w. formatMessage treats every payload element the same way. Pairs become key:value via String.format, and an unpaired trailing element is appended with sb.append(payload[i]), which means its toString. A Throwable therefore shows up only as something like "java.io.IOException: timeout", with no frames and no causes. Several parts of the program rely on this path for exceptions: the uploader calls logDebug("", localIOException) and logDebug("", exception), the device-id provider calls logDebug("", th), and the HMAC helper calls logDebug("", e). Each of those logs a description with no location.

logError takes a different route. It passes tr as the third argument to Log.e, and Log.e appends Log.getStackTraceString(tr) to the message. That looks fine, but the platform's getStackTraceString walks the cause chain and returns an empty string when any link is an UnknownHostException. It does this on purpose, to quiet logs when the network is down. For a utility whose callers are largely upload and device-id code, that is the case where a trace is wanted most, and it is silently lost.

So the fix has two sides. The debug and warning methods must notice a Throwable in their payload and log its trace. All three methods must render that trace in a way that does not depend on the platform's suppression.

I considered just passing the found Throwable to the three-argument Log.d and Log.w. That is the smallest change the code suggests, and it mirrors what LogDbStore already does with Log.w and formatMessage. But it inherits the same UnknownHostException gap, so it only half solves the problem. Instead I render the trace myself. A StringWriter wrapped in a PrintWriter, filled by tr.printStackTrace, produces the same "class: message / at ... / Caused by: ..." text the platform would, causes included, with no special cases. That needs two new imports from java.io, both standard library.

The rendering lives in a private stackTraceOf. It returns an empty string for null, and it falls back to the class name if printStackTrace itself throws, for example because of a broken toString in a custom exception. A logging call must never take its caller down. A second helper, withStackTrace, joins the message and the trace with a newline and returns the message unchanged when there is no trace. This is the same shape Log.e(tag, msg, tr) produces: the message, a newline, then the trace. That matters for logError, whose output for an ordinary exception should not visibly change.

Finding the Throwable is a private findThrowable. It returns the first payload element that is an instance of Throwable, or null. I search every position, not just the trailing unpaired one. Today's callers always pass the exception alone, but a call like logDebug("m", "error", e) is a natural way to use the key/value form, and there the exception sits in a value slot. Null elements fail instanceof and are skipped, so LogDbStore's logDebug(null, "whereArgs", null, "", "whereArgs", null) finds nothing. If several Throwables are present, only the first gets a trace. The others still appear through their toString as they do now. I also guard against a null payload array, even though formatMessage would already fail on one.

I keep formatMessage untouched. It is public, LogDbStore calls it directly, and its documented output ("[m] a:1,b:2,x") must not move. As a result, the exception's one-line description still appears in the formatted message, and the trace that follows starts with that same line again. I accept the duplicated line. The alternative is to strip the Throwable out of the formatted text, which would change the message for every existing caller that passes an exception. It would also be fragile for throwables whose trace rendering falls back to just a class name.

logError gets the same treatment. It renders tr through withStackTrace and uses the two-argument Log.e. When tr is null but a Throwable sits in the payload, it uses that one instead, so logError(null, e) no longer logs a bare line. The explicit argument wins when both are present. For the existing logError(e) calls the payload is empty, so the message is "[] ". Before, the log read "[] " plus a newline plus the platform trace. Now it reads "[] " plus a newline plus the printStackTrace text, which is the same for anything outside the UnknownHostException case.

Take an example. Suppose logDebug("", localIOException) is called with an IOException whose message is "timeout". At present the tag is the caller tag and the message is "[] java.io.IOException: timeout", nothing more. With the new lines the message becomes "[] java.io.IOException: timeout", a newline, then "java.io.IOException: timeout" followed by one tab-indented "at ..." line per frame, plus any "Caused by:" sections. A second example is logDebug("DBMgr", "db is null"). findThrowable returns null, withStackTrace returns the message as it is, and the line stays "[DBMgr] db is null" exactly as today.

Everything new runs inside the existing debugEnabled checks, so when logging is off nothing is scanned or rendered, which matches the promise in the field's comment. buildCallerTag is still called directly from logDebug, logWarning and logError. The new helpers are also LogUtils frames and are not on the stack at that moment anyway, so the caller tag is unaffected. logEntry passes no payload and is left alone.

One edge is length. A deep trace can exceed what logcat keeps in one entry, so the tail may be cut off. The three-argument Log.e concatenated message and trace into one entry as well, so this is no worse than before, and splitting entries is a separate concern. The file header comment needs a sentence on the new behaviour, since it currently describes formatMessage's one-line output as the whole story.

A test, most likely under Robolectric so that android.util.Log and android.os.Process are available, should pin down several things. Payloads without a Throwable must produce byte-identical messages, including the odd-count trailing case and the null-key case. A trailing Throwable and a value-position Throwable must both yield the message followed by a trace that starts with the exception's toString. logError(null, e) must include e's trace. A chain whose cause is an UnknownHostException must now show both the outer exception and the "Caused by: java.net.UnknownHostException" section. A throwable whose toString throws must still log its class name without propagating. The test should also confirm that with debugEnabled false nothing is emitted.

@@ -1,12 +1,17 @@
 /*
  * Writes Android log lines tagged with the caller's class, method, process id and thread id, but
  * only while debugEnabled is true. buildCallerTag finds the caller by scanning the current stack,
- * and formatMessage turns a message plus alternating key/value arguments into one line.
+ * and formatMessage turns a message plus alternating key/value arguments into one line. When a
+ * Throwable is passed, the log methods follow that line with its full stack trace, causes
+ * included, even for chains that the platform's own trace rendering would leave empty.
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具
@@ -65,6 +70,39 @@
 	}
 
 	/**
+	 * Renders the full stack trace of tr, causes included. Unlike Log.getStackTraceString, which
+	 * yields nothing for a chain that holds an UnknownHostException, this always writes the trace,
+	 * so host lookup failures still leave a trace in the log.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			tr.printStackTrace(pw);
+			pw.flush();
+		} catch (Throwable e) {
+			// A throwable whose toString or getStackTrace itself fails still gets named.
+			return tr.getClass().getName();
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Appends the stack trace of tr on the lines after message; without a throwable the message is
+	 * returned as it is.
+	 */
+	private static String withStackTrace(String message, Throwable tr) {
+		final String trace = stackTraceOf(tr);
+		if (TextUtils.isEmpty(trace)) {
+			return message;
+		}
+		return message + "\n" + trace;
+	}
+
+	/**
 	 * Wraps the message in brackets, using "-" when it is null, and writes pairs as key:value; for
 	 * example, ("m", "a", 1, "b", 2, "x") gives "[m] a:1,b:2,x".
 	 */
@@ -98,10 +136,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first Throwable among the payload elements, or null when there is none. Keys,
+	 * values and a lone trailing element are all searched, so both logDebug("", e) and
+	 * logDebug("m", "error", e) find e.
+	 */
+	private static Throwable findThrowable(Object... payload) {
+		if (payload == null) {
+			return null;
+		}
+		for (Object item : payload) {
+			if (item instanceof Throwable) {
+				return (Throwable) item;
+			}
+		}
+		return null;
+	}
+
 	public static void logError(Throwable tr, Object... payload) {
 		if (debugEnabled) {
 			final String message = LogUtils.formatMessage("", payload);
-			Log.e(LogUtils.buildCallerTag(), message, tr);
+			// An explicit tr wins; otherwise a Throwable passed in the payload supplies the trace.
+			final Throwable cause = tr != null ? tr : findThrowable(payload);
+			Log.e(LogUtils.buildCallerTag(), withStackTrace(message, cause));
 		}
 	}
 
@@ -116,15 +173,17 @@
 
 	public static void logDebug(String message, Object... payload) {
 		if (debugEnabled) {
+			final Throwable tr = findThrowable(payload);
 			message = LogUtils.formatMessage(message, payload);
-			Log.d(LogUtils.buildCallerTag(), message);
+			Log.d(LogUtils.buildCallerTag(), withStackTrace(message, tr));
 		}
 	}
 
 	public static void logWarning(String message, Object... payload) {
 		if (debugEnabled) {
+			final Throwable tr = findThrowable(payload);
 			message = LogUtils.formatMessage(message, payload);
-			Log.w(LogUtils.buildCallerTag(), message);
+			Log.w(LogUtils.buildCallerTag(), withStackTrace(message, tr));
 		}
 	}
 
